Building a location from a map is fragile about the coordinates. Latitude and longitude are cast straight to Double, so a map that carries them as an Integer, Long, Float or a numeric string fails with a bare ClassCastException. This happens easily: a whole-degree value can arrive as an integer, and some callers hand coordinates over as text. Reading a map should accept any numeric value or numeric text for the two coordinates, and should treat blank text as missing. Values that really are not numbers should still fail, but with a message that names the offending key.

Today `fromMap` handles all six keys the same way. It checks that the value is not null and then casts it: the four name keys to String, and `latitude` and `longitude` to Double. The Javadoc admits the weakness directly. A latitude stored as an Integer rather than a Double throws ClassCastException. Nothing in the class ever converts a number. Whatever type the map holds has to be exactly Double.

That is too strict for the data this bean most likely receives. The package name suggests a plugin boundary. Maps crossing such a boundary are usually built by generic serializers, and those pick the narrowest numeric type that fits. A coordinate like 116 then comes through as an Integer, a large one as a Long, and a value from a float-based source as a Float. Callers that assemble the map by hand from form fields or stored settings often put the coordinate in as a String. Each of those cases currently dies with a ClassCastException whose message names a class pair but not the key. The caller is left guessing which of the two coordinates was wrong.

The need is narrow: be lenient about how a coordinate is represented, but keep the bean itself unchanged. The fields stay `Double`, and `toMap` keeps writing Double values under the same keys. Nothing that reads the map back, and no saved data, sees a different format. The four String fields are left alone. They are names, and nothing is gained by guessing at other types there.

I will pull the coordinate reading into one private static helper, `readCoordinate`, that takes the map and the key. A Double is returned as is. Any other `Number` goes through `doubleValue()`, which covers Integer, Long, Float, Short and BigDecimal without listing them. A String is trimmed. Blank text is treated like a missing value, in the same way a null already leaves the field null. Otherwise the text is parsed with `Double.valueOf`. The two call sites in `fromMap` then become single assignments. Because a fresh bean starts with both fields null, assigning the helper's null for a missing key gives the same result the old `if` guards gave.

The code suggests another route: inline the conversions in each `if` block, one `instanceof` ladder per coordinate. That doubles the logic and invites the two copies to drift apart. The helper keeps one definition of "what counts as a coordinate" and lets the error message carry the key name for free. I also considered plain `((Number) value).doubleValue()` with no String support. That fixes the integer case but not the text case, and the text case is just as likely at this boundary.

Failure behaviour needs care. Callers today can only see a ClassCastException from a bad coordinate, and some may catch exactly that. So for a value that is neither a Number nor a String, such as a Boolean or a nested map, I throw a ClassCastException again, now with the key and the actual class name in the message. For text that does not parse, `Double.valueOf` throws NumberFormatException. That is an IllegalArgumentException and would slip past such a catch. I wrap it in a ClassCastException naming the key and the original value, and attach the parse error with `initCause` so the detail is not lost. A string value used to throw ClassCastException and still does when it is not numeric, so the exception type for bad input does not change.

Some edge cases. `String.trim` removes leading and trailing whitespace, so " 39.9 " reads as 39.9, and "   " becomes null rather than an error. `Double.valueOf` also accepts forms like "NaN", "Infinity" and "1e2". I leave that as it is, because a Double NaN passed in directly has always been stored without complaint, and rejecting it only for text would be inconsistent. A BigDecimal beyond double precision loses digits in `doubleValue()`, which is harmless for coordinates. Longitude and latitude get no range check. That would be a separate behaviour change and would break maps that are accepted today.

Two examples. With latitude given as Integer 40 and longitude as String "116.4", the present lines throw ClassCastException on the latitude cast and never reach the longitude. With the new lines the bean gets latitude 40.0 and longitude 116.4. With latitude given as Double 39.9, both old and new code store 39.9 unchanged, so existing callers that pass Doubles get exactly what they got before.

Round-trip expectations need stating precisely. The `toMap` Javadoc promises that `fromMap(toMap())` gives back the same fields. That still holds, because `toMap` emits Doubles and Doubles pass through untouched. The opposite direction only holds for maps that already use Double. A map with Integer 40 comes back from `toMap` with Double 40.0, and `Integer.equals(Double)` is false. The existing round-trip assertion works with a map that previously had to hold Doubles, so it is unaffected.

Besides the code, three comments have to follow. The file header now mentions that coordinates may be any number or numeric text when reading a map. The two coordinate fields get a short comment that they are held, and written by `toMap`, as Double no matter how they were read. The `fromMap` Javadoc's sentence about the Integer ClassCastException becomes false and is rewritten. It should describe what is accepted, that blank text counts as missing, and that other types or non-numeric text throw ClassCastException naming the key. The helper gets its own short Javadoc.

A test should pin down each branch. Integer, Long and Float coordinates come out as the expected Double values. " 39.9 " parses to 39.9, and an empty or whitespace-only string leaves the field null. "abc" throws ClassCastException whose message contains the key and whose cause is a NumberFormatException. A Boolean throws ClassCastException naming the key. A map with Double values still round-trips through `toMap` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a located place as province, city, area, street address and coordinates. It converts to
- * and from a string-keyed map that uses the same six keys. It also builds readable place strings
- * from the name parts, treating missing parts as empty.
+ * and from a string-keyed map that uses the same six keys; when reading a map, coordinates may be
+ * given as any kind of number or as numeric text. It also builds readable place strings from the
+ * name parts, treating missing parts as empty.
  */
 package com.jalnetro.plugins.original.bean;
 
@@ -17,6 +18,8 @@
     public String areaName;
     public String address;//街道
 
+    // Coordinates in degrees. fromMap reads them from any Number or numeric text, but they are
+    // always held here, and written back by toMap, as Double.
     public Double latitude;
     public Double longitude;
 
@@ -24,8 +27,11 @@
     }
 
     /**
-     * A missing key or null value leaves the field null. Values are cast directly, so a latitude
-     * stored as an Integer rather than a Double throws ClassCastException.
+     * A missing key or null value leaves the field null. The four name values are cast directly
+     * to String. The coordinates accept any Number (Double, Float, Integer, Long and so on) or
+     * numeric text such as "39.9", with surrounding whitespace ignored; blank text counts as a
+     * missing value. A coordinate of any other type, or text that is not a number, throws
+     * ClassCastException naming the key.
      */
     public static GaodeMapLocationBean fromMap(Map<String, Object> map) {
         GaodeMapLocationBean bean = new GaodeMapLocationBean();
@@ -42,13 +48,41 @@
             bean.address = (String) map.get("address");
         }
 
-        if (map.get("latitude") != null) {
-            bean.latitude = (Double) map.get("latitude");
+        bean.latitude = readCoordinate(map, "latitude");
+        bean.longitude = readCoordinate(map, "longitude");
+        return bean;
+    }
+
+    /**
+     * Reads one coordinate from the map as a Double. Null or blank text gives null; any Number is
+     * converted with doubleValue(); other text is trimmed and parsed. Anything else throws
+     * ClassCastException with the key in its message.
+     */
+    private static Double readCoordinate(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
         }
-        if (map.get("longitude") != null) {
-            bean.longitude = (Double) map.get("longitude");
+        if (value instanceof Double) {
+            return (Double) value;
         }
-        return bean;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                ClassCastException failure = new ClassCastException(key + " is not a number: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        throw new ClassCastException(key + " must be a number, but was " + value.getClass().getName());
     }
 
     /**
